A device command in DeviceInteractor can end in several places, and they disagree about who finishes it. After clear(), a pending command stays registered with nothing left to time it out: the device keeps showing progress and repeats of that command are ignored. A follow-up with the same key, started from a success or failure callback, is dropped or cancelled.

Each command should end once and report its outcome at most once. clear() should forget pending commands and restore the device state. Same-key follow-ups from callbacks should run. A command whose target state already holds should report success without sending its request.

The awaits map decides whether a device is shown in progress and whether a repeated command is accepted, so an entry that outlives its command does visible harm. Today four pieces of code end a command: the loop in updateDevice, the success callback, the error callback and cancelAwait. Each removes by key and disposes in its own order, and clear() does not touch the map at all. I want one rule for ending an await, used by all of them.

The plainest failure is clear(). It disposes the tracked subscriptions and, as its own comment says, leaves the entries in awaits. Take an unthrottled await whose predicate wants power on, with the device off. After clear() its chain is gone, so no timeout or error can fire any more. The next off state fails the predicate and is rewritten to the progress state. A repeated call finds the key pending with a null throttleInMillis and returns. Only a state with power on or a cancelAwait for that key gets out of this.

The second failure is about callback order. The success callback calls onSuccess first and removes the key afterwards. If onSuccess starts another unthrottled command with the same key, that call meets the old entry and returns silently. If the first command has a throttle of 300, the follow-up is accepted and stored under the key, and then the old callback's awaits.remove(await.key) removes and disposes that new entry. The error callback has the same shape, so a retry from onFail suffers in the same way.

Third, the chain is subscribed before anything is stored in the map. When executeWithAwait runs off the main thread, a quick failure can reach its callback before the entry exists. The callback removes nothing, and the method then registers an await whose chain is already over. The same ordering explains the odd branch for a state that already matches: it disposes a chain that has just been subscribed, so whether the request gets out depends on timing.

The core of the solution is that an await may be ended only by someone who still finds that exact wrapper under its key. finishAwait compares by reference and removes under the map's lock, then returns whether it won. Collections.synchronizedMap locks on the map object itself, so synchronizing on awaits makes the lookup and the removal one step with respect to the map's other operations. Comparing keys alone is not enough, because a throttled call puts a newer wrapper under the same key.

I could have just called awaits.clear() inside clear(). That would unblock repeated commands, but the subject would still hold the progress state until some later update, and the callback ordering would stay broken. Swapping two lines in the success callback would help follow-ups but not the early callback. Since all of these are the same confusion over ownership, I prefer to settle ownership once.

Registering first needs a disposable before the subscription exists. SerialDisposable from the Rx library already in use fits: the wrapper holds it from the start, and the real subscription is set into it afterwards. If the await has ended in the meantime, setting the subscription disposes it immediately. AwaitWrapper therefore keeps its three properties and their types, and its constructor does not change for anyone who uses it.

The check for a matching state then moves ahead of the subscription. For an unthrottled command with power already on, the present lines subscribe, dispose and call onSuccess; the new lines call onSuccess and return, so the request never starts. One corner belongs here: if a throttled await is pending under the key, it has just been disposed, so I also take it out of the map. Otherwise it would go on rewriting states with no timer behind it. Throttled calls still skip this shortcut, as they do today.

In both callbacks finishAwait comes before any reporting. On success, onSuccess runs only if this chain ended the await, and the key is free by then, so a same-key follow-up is registered normally and nothing removes it afterwards. On failure I keep today's order of reporting first and restoring second. If onFail starts a retry, the restored state goes through updateDevice and is rewritten by the retry's own await, so the device still shows progress.

The loop in updateDevice needs a little more than the shared ending. It walks a copy of the wrappers, so if one await's onSuccess cancels a later one, the loop still applies the cancelled await's progressState to the outgoing state. Walking a copy of the keys and looking each one up again skips a cancelled await and uses the current one where it was replaced. The order of the rewrites stays the insertion order of the map, and assigning to an existing key keeps its position.

For clear() I end every await before restoring anything. Calling cancelAwait for each would send an intermediate state through updateDevice, where it could satisfy another await that is about to be dropped and trigger its onSuccess. With all of them ended, the restore functions are applied newest first, which unwinds the progress rewrites, and a single state goes through updateDevice. Reading device is safe there, because registering an await already required a value.

The restore happens before onClearedDisposable.clear() on purpose. updateDevice calls the onDeviceUpdate hook, and a subclass probably starts work there that it ties to the same composite; this order disposes such work too. DeviceViewModel maps deviceObservable(), so if it is still subscribed when clear() runs, it receives the restored state. That seems right to me, but the call order on that side is worth checking.

Finished commands also leave their disposables in onClearedDisposable today, so a long session collects one per command. As every ending now goes through one place, it can delete the disposable from the composite as well. Disposing twice is harmless, which matters because a replaced throttled await is released before the new one is stored. cancelAwait now disposes the chain before it restores, so the restored state cannot be taken for a success by the chain being cancelled.

Tests should pin down the endings rather than the Rx plumbing. After clear() with power pending, the subject holds the restored state, a later off state passes through unrewritten, and the same command is accepted again. A same-key follow-up from onSuccess and a retry from onFail both send their requests, with and without a throttle. An unthrottled command whose predicate already holds never subscribes its Completable. With two pending awaits, clear() calls neither onSuccess, and a later await cancelled from another's onSuccess leaves no progress state behind.

@@ -2,9 +2,10 @@
  * Keeps the latest device state in a replaying subject and sends one-off UI events on a separate
  * stream. Device commands run as Completables that count as done only once a later device state
  * passes a predicate. While such an await is pending, the device is shown in a progress state, and
- * each incoming state is rewritten the same way until the predicate holds. A timeout or error
- * restores the earlier state. Pending awaits are keyed by string and are shared by the
- * incoming-update path and the command callbacks.
+ * each incoming state is rewritten the same way until the predicate holds. A timeout, an error, a
+ * cancel or a clear restores the earlier state. Pending awaits are keyed by string and are shared
+ * by the incoming-update path, the command callbacks, cancelAwait and clear. Whichever of them
+ * takes an await out of the map first is the only one to act on its end.
  */
 package com.quatetro.smarthome.core.devices
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -54,7 +56,7 @@
 
     /**
      * Insertion order means progressState rewrites in updateDevice run in the order the awaits
-     * were registered.
+     * were registered. Entries are taken out only by finishAwait, so each await ends once.
      */
     private val awaits = Collections.synchronizedMap(LinkedHashMap<String, AwaitWrapper>())
 
@@ -69,17 +71,16 @@
 
         var updatedDevice = device
 
-        // Iterates a copy so entries can be removed inside the loop. For example, with an await
-        // whose predicate wants power on, an incoming off state is rewritten to the progress
-        // state, while an on state ends the await and calls its onSuccess.
-        awaits.values.toList().forEach { wrapper ->
+        // Iterates a copy of the keys so entries can be removed inside the loop, and looks each
+        // await up again because an onSuccess may cancel or replace a later one. For example, with
+        // an await whose predicate wants power on, an incoming off state is rewritten to the
+        // progress state, while an on state ends the await and calls its onSuccess.
+        awaits.keys.toList().forEach { key ->
+            val wrapper = awaits[key] ?: return@forEach
             if (!wrapper.await.until.test(updatedDevice)) {
                 updatedDevice = wrapper.await.progressState(updatedDevice)
-            } else {
-                awaits.remove(wrapper.await.key)?.let {
-                    it.disposable.dispose()
-                    it.onSuccess()
-                }
+            } else if (finishAwait(wrapper)) {
+                wrapper.onSuccess()
             }
         }
 
@@ -123,13 +124,40 @@
     ) {
         // A key that is already pending without a throttle ignores repeat calls, while throttled
         // calls replace the pending one.
-        if (awaits[await.key]?.await?.throttleInMillis == null && awaits[await.key] != null) {
+        val pending = awaits[await.key]
+        if (pending != null && pending.await.throttleInMillis == null) {
             return
         }
 
         // Disposing the earlier chain cancels its timer. With a 300 ms throttle and calls at 0 and
         // 100 ms, only the second request runs, at about 400 ms.
-        awaits[await.key]?.disposable?.dispose()
+        pending?.let { releaseAwait(it) }
+
+        // If the state already matches and there is no throttle, success is reported without
+        // sending the request or registering an await. The await released above is dropped too,
+        // since nothing would time it out any more.
+        if (await.throttleInMillis == null && await.until.test(device)) {
+            pending?.let { finishAwait(it) }
+            onSuccess()
+            return
+        }
+
+        putDevice(await.progressState(device))
+
+        // Keep the restore state of a pending await so repeated calls restore the original state
+        val initialRestoreState = awaits[await.key]?.await?.restoreState
+                ?: await.restoreState
+
+        // Registered before the request is subscribed, so the callbacks below always find their
+        // own await. Replaces any earlier wrapper for this key.
+        val subscription = SerialDisposable()
+        subscription.addToClearedDisposable()
+        val wrapper = AwaitWrapper(
+                await = await.copy(restoreState = initialRestoreState),
+                disposable = subscription,
+                onSuccess = onSuccess
+        )
+        awaits[await.key] = wrapper
 
         // With a throttle the request is delayed and only the last call within the window is sent
         val execute = await.throttleInMillis?.let { throttle ->
@@ -158,11 +186,14 @@
                 })
                 .subscribeOnIoObserveOnMain()
                 .subscribe({
-                    onSuccess()
-                    // updateDevice may already have removed this key, in which case nothing more
-                    // happens here.
-                    awaits.remove(await.key)?.disposable?.dispose()
+                    // The key is free before onSuccess runs, so it can start a follow-up with the
+                    // same key. Nothing happens if the await has already ended elsewhere.
+                    if (finishAwait(wrapper)) {
+                        onSuccess()
+                    }
                 }, { throwable ->
+                    if (!finishAwait(wrapper)) return@subscribe
+
                     when (throwable) {
                         is TimeoutException -> await.onTimeout?.invoke(this@DeviceInteractor, throwable)
                                 ?: onFail(this@DeviceInteractor, throwable)
@@ -170,49 +201,58 @@
                     }
 
                     this@DeviceInteractor.getSimpleTag()
-                    // Restores the state only if the await is still registered, so a cancelled or
-                    // completed await is not rolled back twice.
-                    awaits.remove(await.key)?.let {
-                        updateDevice(it.await.restoreState(device))
-                        it.disposable.dispose()
-                    }
+                    rollBack(wrapper)
                 })
 
-        // If the state already matches and there is no throttle, the chain is disposed and success
-        // is reported without registering an await.
-        if (await.until.test(device) && await.throttleInMillis == null) {
-            disposable.dispose()
-            onSuccess()
-        } else {
-            putDevice(await.progressState(device))
-
-            // Keep the restore state of a pending await so repeated calls restore the original state
-            val initialRestoreState = awaits[await.key]?.await?.restoreState
-                    ?: await.restoreState
-
-            // Replaces any earlier wrapper for this key.
-            awaits[await.key] = AwaitWrapper(
-                    await = await.copy(restoreState = initialRestoreState),
-                    disposable = disposable,
-                    onSuccess = onSuccess
-            )
-
-            disposable.addToClearedDisposable()
-        }
+        // Disposes the chain at once if the await has ended in the meantime.
+        subscription.set(disposable)
     }
 
     protected fun cancelAwait(key: String) {
-        awaits.remove(key)?.let {
-            // Going through updateDevice also re-checks every remaining await against the restored
-            // state.
-            updateDevice(it.await.restoreState(device))
-            it.disposable.dispose()
+        awaits[key]?.let { wrapper ->
+            if (finishAwait(wrapper)) {
+                rollBack(wrapper)
+            }
         }
     }
 
     fun clear() {
-        // Disposes all tracked subscriptions but leaves entries in awaits.
+        // All awaits end before the state is restored, so the restored state cannot complete one
+        // of them. Restoring newest first undoes the progress rewrites in reverse order.
+        val dropped = awaits.values.toList().filter { finishAwait(it) }
+        if (dropped.isNotEmpty()) {
+            updateDevice(dropped.foldRight(device) { wrapper, state ->
+                wrapper.await.restoreState(state)
+            })
+        }
+
+        // Comes last so that anything onDeviceUpdate starts for the restored state is disposed too.
         onClearedDisposable.clear()
+    }
+
+    /**
+     * Takes the await out of the map and releases its chain. Returns false if it has already ended
+     * or was replaced by a newer await with the same key, in which case the caller must not report
+     * or restore anything.
+     */
+    private fun finishAwait(wrapper: AwaitWrapper): Boolean {
+        synchronized(awaits) {
+            if (awaits[wrapper.await.key] !== wrapper) return false
+            awaits.remove(wrapper.await.key)
+        }
+        releaseAwait(wrapper)
+        return true
+    }
+
+    private fun releaseAwait(wrapper: AwaitWrapper) {
+        wrapper.disposable.dispose()
+        onClearedDisposable.delete(wrapper.disposable)
+    }
+
+    private fun rollBack(wrapper: AwaitWrapper) {
+        // Going through updateDevice also re-checks every remaining await against the restored
+        // state.
+        updateDevice(wrapper.await.restoreState(device))
     }
 
     /**
